The save data for an install unit can come out with holes. If asking the change manager about one text object fails, every extension decided after it has no action at all, and property sections can be left out the same way. Section actions also can't be looked up by the section ids stored for ".prp": findAction reads the wrong table or dies on an empty slot. We want every extension and section to always get an action, regenerating whatever could not be checked. Lookup should work by section id, treating ids with no section data as no match.

The point of computeTextSaveData is to leave a complete plan: for every extension of the unit, either regenerate or copy. Right now completeness depends on every question to the change manager succeeding. All the extension checks sit in one try block, and the catch only logs. The first OiscuTextException therefore skips everything that has not been decided yet, and the map simply lacks those keys.

Take a unit where the check on DEPENDENCIES throws. By then ".prp" has its value, but ".dep", ".map", ".var", ".ivw", ".ip1", ".ip2", ".lkp" and ".cfg" get nothing. Seven of those eight are lost because of a question that has nothing to do with them. If the failure comes in the first condition, on BASIC_PROPS, even ".prp" is missing.

The per-section side has the same weakness on a smaller scale. updateForProperties stores the id array under ".prp" first and then builds the tables in a loop inside its own try. If the flag check fails at i = 3, ".prp" promises eight sections while only three tables hold an action. Whoever reads that array has no way to tell that the rest was never decided.

There is a second hole that needs no exception at all. The loop stores its tables at position i, so they land in slots 0 to 7. But findAction indexes the same array with aiProps[i], and the comment above its loop speaks of the section id as the thing aiProps holds. The ids are 1, 2, 3, 26, 24, 27, 28 and 29. Writer and reader disagree about what a slot number means.

A concrete case: flag 4 is changed and findAction gets the eight stored ids with the key "SLVs". At present, ids 1 and 2 lead to the tables for "PROPERTIES" and "PATCHES", which do not match. Id 3 leads to the table for "SLVs", so ITEM is set to 2, the position of the wrong section. The next id is 26, that slot is null, and the call ends in a NullPointerException. With tables stored under their ids, only id 26 matches, and the result is ITEM 3 with ACTION -1, the GENERATE code.

So I want the slot number to be the section id. The alternative is to leave the tables at 0 to 7 and make findAction translate ids to positions, but that needs a second mapping which must stay in step with internal_sections. The array has 37 slots, far more than eight sections need and enough for the highest id, 29. That suggests indexing by id is what the storage is sized for, and it keeps findAction almost as it is.

With ids as indexes, most slots remain null, and all of them do when ".prp" is copied as a whole. findAction already documents its answer for a key that no table holds: ITEM -1 and ACTION -3. An id without a table fits that description exactly, so I treat it as no match instead of letting it throw. An id outside the array still fails with an index exception; that is a caller's mistake rather than a section without data, and I leave it alone.

For failed checks I have to choose a fallback. Copying would be the risky choice: if the object did change and we could not find out, the saved file would silently be stale. Regenerating costs some work but probably gives correct content either way. So an object whose check throws counts as changed. The exception still goes to OiscuDebug.log, so the cause is not hidden.

One could get a similar result by filling the map with GENERATE_ALL before the try block and letting the existing code overwrite it. That is shorter, but one failure would still force regeneration of every later extension, including those whose own objects are checkable and unchanged. I prefer that each decision stands on its own, so that a failure affects only the files depending on the object in question.

That leads to a single helper, getAction, which takes the text objects a file depends on and returns GENERATE_ALL or COPY_ALL. It asks in the given order and stops at the first change, as the || chains do now, and it has the try block around the whole loop of questions. Both the extensions and the property sections go through it, so the rule for a failed check exists in one place. The long run of if/else blocks becomes one put per extension, which also makes it easy to see which objects drive which file.

The ".prp" entry remains special. It uses the same six objects, but a positive answer leads to updateForProperties and an array of ids rather than an Integer. If one of those six checks fails, per-section handling now starts, and each section then makes its own decision. A section whose flag is readable and unchanged is still marked for copying, so the fallback does not force the whole properties file to be regenerated.

The four extensions ".ivw", ".ip1", ".ip2" and ".lkp" all hang on FLOW_ITEMS, so I ask once and use the answer for all four. When no check fails, every extension gets the same value as today. The try in updateForProperties has to go, because the helper handles OiscuTextException itself and a catch around code that no longer throws it would not compile if the exception is a checked one, which it probably is.

As for callers, OiscsComponentFileManager builds the object with an install unit and calls computeTextSaveData, and both keep their signatures. What can be noticed is that extensions missing after a failure are now present, and that findAction answers by id. Code that passes plain positions 0 to 7 to findAction would see different results. I consider that unlikely, since the array handed out under ".prp" contains ids, but the callers of findAction still have to be checked.

A test should use a change manager that throws for one chosen object and assert that all nine extensions have an entry, with regeneration only where that object matters. A failure on FILEMAP, for instance, should give ".map" the generate action and leave ".dep" and ".cfg" following their own objects. A second test should pass the array stored under ".prp" to findAction with each of the eight section names and expect ITEM to equal the position of that name. A third should look up an id without a table and expect -1 and -3.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each text file extension of an install unit, whether the file is regenerated or
- * copied, based on which text objects the unit's change manager reports as changed.
+ * copied, based on which text objects the unit's change manager reports as changed. A text object
+ * whose check fails counts as changed.
  * computeTextSaveData fills the extension map. For the properties file it may instead store an
  * array of section ids and build per-section action tables. The package-level accessors read or
  * overwrite extension entries, and findAction scans the section tables for a key.
@@ -16,11 +17,13 @@
 {
   /**
    * Maps an extension to an Integer action, or ".prp" to an int[] of section ids. This is why
-   * getPropertyToActionMap returns Object.
+   * getPropertyToActionMap returns Object. Once computed for an install unit, every extension has
+   * an entry.
    */
   private Hashtable m_oFileToPropertyTypeMap;
   /**
-   * Holds 37 slots that stay null until updateForProperties fills the first eight.
+   * Holds 37 slots indexed by section id. They stay null until updateForProperties fills the slots
+   * of the eight ids it stores under ".prp".
    */
   private Hashtable[] m_oPropertyToActionMap;
   private OiscsInstallUnit m_oInstallUnit;
@@ -32,7 +35,7 @@
   static final int ACTION = 1;
   /**
    * Negative action codes. The *_ALL Integers carry the same values in a form the Hashtable can
-   * store.
+   * store. GENERATE is also the answer when a change cannot be checked.
    */
   static final int GENERATE = -1;
   static final int COPY = -2;
@@ -58,63 +61,27 @@
       return;
     }
     this.m_oCCM = this.m_oInstallUnit.getComponentChangeManager();
-    try
-    {
-      // A change to any of these six objects sends ".prp" to per-section handling. Otherwise the
-      // whole file is copied.
-      if (((this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.BASIC_PROPS)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FLOW_ITEMS)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FILEMAP)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.COMP_HELP)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.INSTALL_HELP)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.DLG_HELP))))
-        updateForProperties();
-      else {
-        this.m_oFileToPropertyTypeMap.put(".prp", COPY_ALL);
-      }
-      if ((this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.DEPENDENCIES)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.INSTALL_TYPE)))
-        this.m_oFileToPropertyTypeMap.put(".dep", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".dep", COPY_ALL);
-      }
-      if (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FILEMAP))
-        this.m_oFileToPropertyTypeMap.put(".map", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".map", COPY_ALL);
-      }
-      if ((this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.COMP_CONSTANT)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.COMP_VARIABLE)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.INSTALLER_VARIABLES)))
-        this.m_oFileToPropertyTypeMap.put(".var", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".var", COPY_ALL);
-      }
-      // The FLOW_ITEMS flag alone decides ".ivw", ".ip1", ".ip2" and ".lkp", so these four always
-      // get the same action.
-      if (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FLOW_ITEMS))
-        this.m_oFileToPropertyTypeMap.put(".ivw", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".ivw", COPY_ALL);
-      }
-      if (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FLOW_ITEMS))
-        this.m_oFileToPropertyTypeMap.put(".ip1", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".ip1", COPY_ALL);
-      }
-      if (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FLOW_ITEMS))
-        this.m_oFileToPropertyTypeMap.put(".ip2", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".ip2", COPY_ALL);
-      }
-      if (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.FLOW_ITEMS))
-        this.m_oFileToPropertyTypeMap.put(".lkp", GENERATE_ALL);
-      else {
-        this.m_oFileToPropertyTypeMap.put(".lkp", COPY_ALL);
-      }
-      if ((this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.CONFIG_TOOL)) || (this.m_oCCM.isTextObjectChanged(OiscsComponentChangeManager.READ_ME)))
-        this.m_oFileToPropertyTypeMap.put(".cfg", GENERATE_ALL);
-      else
-        this.m_oFileToPropertyTypeMap.put(".cfg", COPY_ALL);
+    // A change to any of these six objects sends ".prp" to per-section handling. Otherwise the
+    // whole file is copied.
+    int[] aiPropertyObjects = { OiscsComponentChangeManager.BASIC_PROPS, OiscsComponentChangeManager.FLOW_ITEMS, OiscsComponentChangeManager.FILEMAP, OiscsComponentChangeManager.COMP_HELP, OiscsComponentChangeManager.INSTALL_HELP, OiscsComponentChangeManager.DLG_HELP };
+    if (GENERATE_ALL.equals(getAction(aiPropertyObjects)))
+      updateForProperties();
+    else {
+      this.m_oFileToPropertyTypeMap.put(".prp", COPY_ALL);
     }
-    catch (OiscuTextException e)
-    {
-      // An exception ends the sequence early, so extensions checked after the failing call get no
-      // entry at all.
-      OiscuDebug.log(e);
-    }
+    // Each extension is decided on its own, so a failed check never leaves another one without an
+    // entry.
+    this.m_oFileToPropertyTypeMap.put(".dep", getAction(new int[] { OiscsComponentChangeManager.DEPENDENCIES, OiscsComponentChangeManager.INSTALL_TYPE }));
+    this.m_oFileToPropertyTypeMap.put(".map", getAction(new int[] { OiscsComponentChangeManager.FILEMAP }));
+    this.m_oFileToPropertyTypeMap.put(".var", getAction(new int[] { OiscsComponentChangeManager.COMP_CONSTANT, OiscsComponentChangeManager.COMP_VARIABLE, OiscsComponentChangeManager.INSTALLER_VARIABLES }));
+    // The FLOW_ITEMS flag alone decides ".ivw", ".ip1", ".ip2" and ".lkp", so these four always
+    // get the same action.
+    Integer oFlowAction = getAction(new int[] { OiscsComponentChangeManager.FLOW_ITEMS });
+    this.m_oFileToPropertyTypeMap.put(".ivw", oFlowAction);
+    this.m_oFileToPropertyTypeMap.put(".ip1", oFlowAction);
+    this.m_oFileToPropertyTypeMap.put(".ip2", oFlowAction);
+    this.m_oFileToPropertyTypeMap.put(".lkp", oFlowAction);
+    this.m_oFileToPropertyTypeMap.put(".cfg", getAction(new int[] { OiscsComponentChangeManager.CONFIG_TOOL, OiscsComponentChangeManager.READ_ME }));
   }
 
   void setPropertyToActionMap(String sKey, Integer oAction)
@@ -135,7 +102,7 @@
   {
     int iAction = -3;
     // The defaults are ITEM -1 for no match and ACTION -3 (DELETE). They are returned unchanged
-    // for null input or when no table holds the key.
+    // for null input or when no table of the given section ids holds the key.
     int[] aiActionToPerform = { -1, -3 };
     
     if ((aiProps == null) || (sKey == null)) {
@@ -146,7 +113,9 @@
     // is the position in aiProps, not the section id.
     for (int i = 0; i < aiProps.length; i++)
     {
-      Object oAction = this.m_oPropertyToActionMap[aiProps[i]].get(sKey);
+      // An id without a section table counts as no match.
+      Hashtable oSection = this.m_oPropertyToActionMap[aiProps[i]];
+      Object oAction = (oSection == null) ? null : oSection.get(sKey);
       if ((oAction != null) && ((oAction instanceof Integer))) {
         aiActionToPerform[ACTION] = ((Integer)oAction).intValue();
         aiActionToPerform[ITEM] = i;
@@ -155,28 +124,44 @@
     return aiActionToPerform;
   }
 
+  /**
+   * Returns GENERATE_ALL if any of the given text objects changed, else COPY_ALL. An object whose
+   * check fails counts as changed, because copying could keep a stale file.
+   */
+  private Integer getAction(int[] aiTextObjects)
+  {
+    try
+    {
+      for (int i = 0; i < aiTextObjects.length; i++) {
+        if (this.m_oCCM.isTextObjectChanged(aiTextObjects[i]))
+          return GENERATE_ALL;
+      }
+      return COPY_ALL;
+    }
+    catch (OiscuTextException e)
+    {
+      OiscuDebug.log(e);
+      return GENERATE_ALL;
+    }
+  }
+
   private void updateForProperties() {
-    try {
-      // dirty flags checked for each property section
-      int[] aiDirtyFlags = { 0, 0, 0, 4, 7, 12, 13, 10 };
-      int[] internal_sections = { 1, 2, 3, 26, 24, 27, 28, 29 };
+    // dirty flags checked for each property section
+    int[] aiDirtyFlags = { 0, 0, 0, 4, 7, 12, 13, 10 };
+    int[] internal_sections = { 1, 2, 3, 26, 24, 27, 28, 29 };
 
-      String[] sProps = { "GENERAL", "PROPERTIES", "PATCHES", "SLVs", "LIBRARIES", "COMPONENT_HELP", "INSTALL_TYPE_HELP", "DIALOG_HELP" };
+    String[] sProps = { "GENERAL", "PROPERTIES", "PATCHES", "SLVs", "LIBRARIES", "COMPONENT_HELP", "INSTALL_TYPE_HELP", "DIALOG_HELP" };
       
-      // Stores the section id array itself under ".prp" in place of an Integer action.
-      this.m_oFileToPropertyTypeMap.put(".prp", internal_sections);
+    // Stores the section id array itself under ".prp" in place of an Integer action.
+    this.m_oFileToPropertyTypeMap.put(".prp", internal_sections);
       
-      for (int i = 0; i < internal_sections.length; i++) {
-        // Table i gets one entry: the section name mapped to GENERATE_ALL if its flag changed,
-        // else COPY_ALL. For example, i = 3 checks flag 4 and stores "SLVs".
-        this.m_oPropertyToActionMap[i] = new Hashtable();
-        Object oAction = COPY_ALL;
-        if (this.m_oCCM.isTextObjectChanged(aiDirtyFlags[i]))
-          oAction = GENERATE_ALL;
-        this.m_oPropertyToActionMap[i].put(sProps[i], oAction);
-      }
-    } catch (OiscuTextException e) {
-      OiscuDebug.log(e); } 
+    for (int i = 0; i < internal_sections.length; i++) {
+      // The table in the slot of the section id gets one entry: the section name mapped to the
+      // action for its flag. For example, i = 3 checks flag 4 and stores "SLVs" in slot 26.
+      Hashtable oSection = new Hashtable();
+      oSection.put(sProps[i], getAction(new int[] { aiDirtyFlags[i] }));
+      this.m_oPropertyToActionMap[internal_sections[i]] = oSection;
+    }
   }
   
   private void updateForDependencies() {
